The first line the workflow example prints reads the specification and the goal with iterator().next(). That reports only whichever element the set hands out first, and it throws if the set is empty. Its own comment admits this only works because each set holds exactly one element. The data model's entities are already listed in full, so the summary is inconsistent. It is also a trap for anyone who extends the example with a second specification or goal. The summary should list every specification and every achieve goal, print a readable placeholder when there are none, and print exactly what it prints today for the current one-of-each model.

Today the summary line is built from three pieces. The specification comes from root.getBlendedWorkflow().getSpecification().iterator().next().getName(). The entities come from the names(dataModel) helper. The goal comes from goalModel.getAchieveGoals().iterator().next().getName(). The comment above the print states the weakness directly: this works only because each set holds exactly one element, and on an empty set it throws. So the example silently drops every specification and goal after the first. If someone trims the model down to nothing, the example dies before it reaches the condition evaluations, which are the part it exists to show.

The entity list shows the shape the other two pieces should have. names() walks getEntities and appends ", " before every name except the first. It never indexes into the set and never throws on an empty one. I want the specification and the goal to be reported the same way, so all three parts of the summary behave alike.

I am adding two small private helpers beside names(). specificationNames takes the BlendedWorkflow and walks getSpecification. goalNames takes the BWGoalModel and walks getAchieveGoals. Each one quotes every name and joins the names with the same separator logic names() uses. The print line then reads the workflow through root, as before, and passes it to specificationNames. It passes goalModel to goalNames, as it already does for the goal lookup. I keep the helpers separate rather than making names() generic over a name-reading function. The three sets hold unrelated domain types, and a shared abstraction would be heavier than the ten-line loop that each helper is. I leave names() untouched, because its unquoted output is part of today's text.

The quoting matters for keeping the output stable. Today the specification and goal appear in single quotes and the entities do not. Because the new helpers wrap each name in quotes, the current model still produces exactly the same line: "workflow of root holds specification 'Medical episode' with entities Patient, Episode and goal 'Register patient'". The entity order is whatever getEntities iterates, as it is now. With two goals, say "Register patient" and a second one called "Open episode", the old code prints only one of them, depending on set order. The new code prints "goal 'Register patient', 'Open episode'", in the order getAchieveGoals yields them. I keep the singular words "specification" and "goal" so that the one-element case matches byte for byte.

An empty set is the other edge. For an empty set, names() returns an empty string, which leaves a gap in the sentence. That is tolerable for entities, but with quoting the result would read oddly. So both new helpers return "none" when nothing was appended. For a workflow without specifications, the line then reads "holds specification none", where today it throws NoSuchElementException at iterator().next(). I check names.length() after the loop rather than calling isEmpty on the set. This keeps the helpers independent of which collection type getSpecification and getAchieveGoals actually return. They are probably sets, since the existing code calls iterator() on them and the comment calls them sets, and for-each only needs them to be iterable.

The comment above the print becomes false once the iterator().next() calls are gone, so I replace it. The new comment says the summary lists every specification and goal and prints "none" for an empty set. The file's header comment describes the run in prose and never mentions the summary line. I add a sentence there too, so a reader knows the first line now covers the whole workflow and not only its first element.

Nothing else in run() changes. The two evaluations of the success condition, the work item argument and the copy onto anaName stay as they are. Main keeps calling Workflow.run() with no arguments and gets the same first line for the current model.

A test for this should capture standard output and pin three things. With the model as built, the first line should equal today's text exactly. With a second AchieveGoal added to goalModel, both quoted goal names should appear, separated by ", ". With a BlendedWorkflow that has no specification, run should not throw, and the line should contain "specification none". An ordering assertion would need sorted output or a check that does not depend on order, since set iteration order is not fixed.

@@ -4,7 +4,8 @@
  * (Patient and Episode entities, a string name attribute on Patient) and a goal model (one achieve
  * goal on Patient). A runtime instance then holds a Patient entity instance and a work item for
  * the goal. The goal's success condition is evaluated for that work item twice: once before and
- * once after a work item argument fills in the patient's name.
+ * once after a work item argument fills in the patient's name. The first printed line lists every
+ * specification of the workflow and every achieve goal of the goal model, not only the first one.
  */
 package example;
 
@@ -82,10 +83,11 @@
         workItem.setSucessCondition(goal.getSucessCondition());
         instance.addWorkItems(workItem);
 
-        // iterator().next() on the specification and goal sets works here only because each set
-        // holds exactly one element; on an empty set it would throw.
-        System.out.println("workflow of root holds specification '" + root.getBlendedWorkflow().getSpecification().iterator().next().getName()
-                + "' with entities " + names(dataModel) + " and goal '" + goalModel.getAchieveGoals().iterator().next().getName() + "'");
+        // The summary lists every specification of the workflow and every achieve goal of the goal
+        // model, so it stays correct however many the model holds, and an empty set prints "none"
+        // instead of throwing.
+        System.out.println("workflow of root holds specification " + specificationNames(root.getBlendedWorkflow()) + " with entities "
+                + names(dataModel) + " and goal " + goalNames(goalModel));
         // success and workItem.getSucessCondition() are the same object, so evaluating success
         // also evaluates the work item's condition.
         System.out.println("success condition " + workItem.getSucessCondition() + " before the name is given: "
@@ -98,6 +100,18 @@
         anaName.setState(argument.getState());
         System.out.println("after the work item's argument '" + argument.getValue() + "' for "
                 + argument.getAttributeInstance().getAttribute().getName() + ": " + success.evaluate(workItem, ConditionType.SUCCESS_CONDITION));
+    }
+
+    /**
+     * Joins the quoted specification names of the workflow with ", " in the order getSpecification
+     * iterates them; if the workflow holds no specification it returns "none".
+     */
+    private static String specificationNames(BlendedWorkflow workflow) {
+        StringBuilder names = new StringBuilder();
+        for (BWSpecification specification : workflow.getSpecification()) {
+            names.append(names.length() == 0 ? "" : ", ").append('\'').append(specification.getName()).append('\'');
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /**
@@ -123,4 +137,16 @@
         }
         return names.toString();
     }
+
+    /**
+     * Joins the quoted achieve goal names of the goal model with ", " in the order getAchieveGoals
+     * iterates them; if the goal model holds no achieve goal it returns "none".
+     */
+    private static String goalNames(BWGoalModel goalModel) {
+        StringBuilder names = new StringBuilder();
+        for (AchieveGoal goal : goalModel.getAchieveGoals()) {
+            names.append(names.length() == 0 ? "" : ", ").append('\'').append(goal.getName()).append('\'');
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
